The score list's scrolling code in DisplayScore repeats itself. The up and down arrows are drawn by two near-identical branches that differ only in image, vertical direction and condition. Each also sets its enabled flag in a separate if/else. The key handler nests a second check inside each enabled check, and its body is indented one level off from the rest of the class. The arrow placement, 10 px from the edge and the middle, is a bare number written four times. The code should be shorter and easier to follow, with exactly the same drawing and scrolling behaviour.

Today `paint` calls `theList.paint`, adds `aktIndex` to the result to get `lastIndex`, and then handles the two arrows one after the other. For up, it tests `aktIndex!=0`, draws `upImage` at `g.getClipWidth()-10`, `g.getClipHeight()/2-10` and sets `upEnabled=true`. Otherwise it sets `upEnabled=false`. For down, it tests `lastIndex<theList.getList().size()`, draws `downImage` at the same x and at `g.getClipHeight()/2+10`, and sets `downEnabled` the same way. Both branches are the same shape: draw one image at the right edge, offset vertically by ±10, and store whether it was drawn. The number 10 appears four times without a name, and the reader has to check that all four agree.

The cleanest way to remove this is a small private helper that takes the graphics, the image, the condition and a direction of -1 or 1. It draws the arrow when the condition holds and returns the condition. Each flag then becomes one assignment: `upEnabled=drawArrow(g,upImage,aktIndex!=0,-1)`, and the matching line for down. Returning the condition keeps flag and drawing tied together, so they cannot drift apart the way two separately maintained if/else pairs could. I add a named constant, `ARROW_MARGIN`, for the 10 px used both as the right-edge inset and as the offset from the vertical middle. A single name is honest because the existing comment already treats them as one value.

I considered keeping separate x and y constants, or passing the full y coordinate into the helper. Passing a sign is simpler and reads at the call site as up or down. Two constants would suggest the distances can differ independently, which nothing in the class needs. I also thought about dropping the flags and recomputing the conditions in `keyPressed`. That would change behaviour, because `lastIndex` comes only from `theList.paint`, which needs a `Graphics`. The flags stay, and the comment that `keyPressed` follows the most recent paint stays true.

In `keyPressed`, each case nests an inner `if` inside the enabled check. Merging them into `upEnabled && aktIndex>0` and `downEnabled && aktIndex<theList.getList().size()` keeps the same meaning, since `&&` short-circuits just as the nesting did. I keep both halves deliberately. The flag reflects the last paint, but two key presses can arrive before the repaint runs. The index check is what stops `aktIndex` from going below 0 in that case, so it is not redundant. I also inline `getGameAction(keyCode)` into the `switch`, since the local variable is used only once. The method body was indented one level deeper than the class because of the stray closing brace of `paint`, so rewriting the method lets it sit at the class's normal two-space level.

Evaluation order is unchanged. The up arrow is handled first and the down arrow second. `getClipWidth` and `getClipHeight` are only called when an arrow is actually drawn, as before. If an image failed to load, `upImage` or `downImage` is still null and `drawImage` behaves exactly as it does today, because the helper passes the same reference through. No public member changes. `keyPressed` keeps its signature, which matters because the test drives scrolling through `ds.keyPressed(ds.getKeyCode(Canvas.DOWN))` and the matching call for UP.

Here is a worked example with a 176x208 clip, `aktIndex` at 0, and a list longer than one screen. Today the up branch is skipped, so `upEnabled=false`. Down is drawn at x 166 and y 104+10=114, and `downEnabled=true`. With the helper, the `-1` call returns false without drawing, and the `1` call draws at 176-10=166 and 104+1*10=114 and returns true. After one DOWN press `aktIndex` is 1. The next paint draws up at 104-1*10=94, exactly where the old code put it, and the comment with (166,94) and (166,114) stays correct, now next to the helper.

At the edges: if `aktIndex` is 0 and a repaint has not yet happened after an earlier up press, `upEnabled` may still be true, but `aktIndex>0` is false, so nothing changes. This matches the old nested check. If the whole list fits on one screen, `lastIndex` reaches the list size, the helper returns false, and DOWN presses do nothing, just as now.

A test should pin down the coordinates the arrows are drawn at for a known clip size, and confirm that the enabled flags after paint match the two conditions. It should also check that pressing UP at index 0 or DOWN at the list end leaves `aktIndex` unchanged. The existing test that presses DOWN and then UP on the displayed list should keep passing unchanged.

@@ -24,6 +24,8 @@
   private int aktIndex = 0;
   private Image upImage;
   private Image downImage;
+  // Distance of the scroll arrows from the right edge and from the vertical middle.
+  private static final int ARROW_MARGIN = 10;
   private boolean downEnabled = false;
   private boolean upEnabled = false;
   private MIDlet midlet;
@@ -91,55 +93,44 @@
     // position just past the last painted row.
     int lastIndex=theList.paint(g,aktIndex,listName,Display.getDisplay(midlet).isColor());
     lastIndex+=aktIndex;
-    if (aktIndex!=0)
+    // Up is offered once the list has been scrolled, down only while rows remain below the last
+    // painted one. These flags are read by keyPressed, so scrolling follows the state of the most
+    // recent paint.
+    upEnabled=drawArrow(g,upImage,aktIndex!=0,-1);
+    downEnabled=drawArrow(g,downImage,lastIndex<theList.getList().size(),1);
+  }
+
+  /**
+   * Draws the arrow ARROW_MARGIN px in from the right edge and ARROW_MARGIN px above (direction -1)
+   * or below (direction 1) the middle, if shown. With a 176x208 clip, up is drawn at (166,94) and
+   * down at (166,114). Returns whether the arrow was drawn.
+   */
+  private boolean drawArrow(Graphics g,Image arrow,boolean shown,int direction)
+  {
+    if (shown)
     {
-      // Arrows sit 10 px in from the right edge and 10 px above or below the middle. With a
-      // 176x208 clip, up is drawn at (166,94) and down at (166,114).
-      g.drawImage(upImage,g.getClipWidth()-10,g.getClipHeight()/2-10,Graphics.TOP|Graphics.LEFT);
-      // These flags are read by keyPressed, so scrolling follows the state of the most recent
-      // paint.
-      upEnabled=true;
+      g.drawImage(arrow,g.getClipWidth()-ARROW_MARGIN,g.getClipHeight()/2+direction*ARROW_MARGIN,Graphics.TOP|Graphics.LEFT);
     }
-    else
+    return shown;
+  }
+
+  public void keyPressed(int keyCode)
+  {
+    switch(getGameAction(keyCode))
     {
-      upEnabled=false;
-    }
-    // Down is offered only while rows remain below the last painted one.
-    if (lastIndex<theList.getList().size())
-    {
-      g.drawImage(downImage,g.getClipWidth()-10,g.getClipHeight()/2+10,Graphics.TOP|Graphics.LEFT);
-      downEnabled=true;
-    }
-    else
-    {
-      downEnabled=false;
-    }
-    }
-    public void keyPressed(int keyCode)
-    {
-      int action = getGameAction(keyCode );
-
-      switch(action)
-      {
-        case UP : if (upEnabled)
+      case UP : // An up step is taken only while aktIndex is above 0.
+                if (upEnabled && aktIndex>0)
+                {
+                  aktIndex--;
+                  repaint();
+                }
+                break;
+      case DOWN : if (downEnabled && aktIndex<theList.getList().size())
                   {
-                    // An up step is taken only while aktIndex is above 0.
-                    if (aktIndex>0)
-                    {
-                      aktIndex--;
-                      repaint();
-                    }
+                    aktIndex++;
+                    repaint();
                   }
                   break;
-        case DOWN : if (downEnabled)
-                    {
-                      if (aktIndex<theList.getList().size())
-                      {
-                        aktIndex++;
-                        repaint();
-                      }
-                    }
-                    break;
-      }
     }
+  }
 }
